The second-level home page adapter lets callers register an item click listener, but the listener is never called. Tapping a category's title or large image does nothing, so a screen cannot open the full category from its header. Only the goods inside the grid respond to taps. Taps on the category header should reach the registered listener with the row's position. The listener should also be able to look up the category at that position. Screens that register no listener must behave as they do today.

Each row of this adapter shows a category title, a large category image and an inner three-column grid of goods. The inner grid gets its own adapter on every bind, and that adapter handles taps on individual goods. The outer adapter also declares an `OnItemClickListener` interface with a single `onClick(int position)` method. It stores the listener in `mOnItemClickListener` through `setOnItemClickListener`. That is the whole life of the field: it is assigned and never read. Nothing in the row's views forwards a tap to it, so a caller that registers a listener gets silence.

The gap is in this adapter's own job. The row header, meaning the title and the big image, is the natural target for "show me this whole category". The adapter already exposes the hook for it. The hook simply isn't connected.

I want to wire the header taps in the view holder's constructor, not in `onBindViewHolder`. The holder already looks up `title` and `bigImage` there. One `View.OnClickListener` per holder, shared by both views, is enough. It calls `getAdapterPosition()` at tap time, so a recycled holder always reports the row it currently shows. Setting a new anonymous listener on every bind would also work. But it allocates on each scroll, and it would need the bind position captured in a final variable. That position goes stale if the list shifts without a rebind.

`MyViewHolder` is a non-static inner class, so the anonymous listener can read the outer `mOnItemClickListener` directly. Because the field is read when the tap happens, calling `setOnItemClickListener` after rows are on screen still takes effect for those rows. Passing null silences them again.

There are two edge cases at tap time. If no listener is registered, the tap must do nothing, which matches today's behaviour for screens that never call the setter. From what I know of the program, the home fragment only constructs the adapter with the activity and the category list. It relies on nothing else. The second case is a holder that is being removed or has not been laid out yet: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a listener that then indexes the list would crash, so the click is dropped in that case.

A position alone is awkward for the listener, since it would need its own reference to the same list to find the category. I'll add a small public `getItem(int position)` that returns the `TuiJian_Cat_ListBean.DataBean` at that row. It returns null when the list is null or the position is outside `0` to `size()-1`. This mirrors the existing null handling in `getItemCount`, which reports zero rows for a null list. It adds no new rule of its own.

I considered extending the interface so `onClick` also receives the bean. That would break any implementation of `OnItemClickListener` that already exists elsewhere, even if none currently registers. Keeping `onClick(int)` as it is and offering `getItem` is the compatible route. I also considered attaching the listener to the `shouye_item_class` LinearLayout, which the holder looks up but never uses. I don't know from this code what that layout wraps, though. The title and the big image are certainly the header, so I'll attach to those two. The inner RecyclerView stays untouched, so taps on goods still go to the inner adapter only.

Take a list of three categories with a listener registered, and a tap on the big image in the second row. Today nothing happens. After the change, the listener's `onClick` receives 1, and `getItem(1)` returns the second category bean. The same tap with no listener registered does nothing both before and after. If the first row is being animated out when tapped, its adapter position is -1, and the new code returns early instead of calling `onClick(-1)`. `getItem(-1)` or `getItem(3)` on that list returns null.

The file's header comment currently says the inner adapter handles taps on individual goods. It needs a sentence about header taps going to the registered listener. The interface and setter get short comments stating what the position means and that null clears the listener. The bind logic, the Glide load, the per-bind grid layout manager and the `mAdapter` field stay exactly as they are.

A test should pin down several behaviours. A click on `title` or `bigImage` of a bound holder calls the registered listener with that holder's adapter position. No call happens when the listener is null or the position is `NO_POSITION`. Replacing the listener after binding routes later taps to the new one. Finally, `getItem` returns the matching bean for valid positions, and null for negatives, for positions at or past the size, and for a null list.

@@ -3,6 +3,9 @@
  * large category image and a three-column grid of that category's goods. Binding a row creates a
  * new TwoHome_Ry_RyAdapter over the category's goods list and installs it, with a new grid layout
  * manager, in the row's inner RecyclerView. That inner adapter handles taps on individual goods.
+ * Taps on a row's category title or large image are reported to the listener registered with
+ * setOnItemClickListener, with the row's current adapter position; without a listener they do
+ * nothing.
  */
 package com.pelmenia.com.adapter;
 
@@ -87,6 +90,17 @@
         return list!=null?list.size():0;
     }
 
+    /**
+     * Returns the category shown at the given row, or null when the list is null or the position
+     * is out of range, so a click listener can look up the category it was told about.
+     */
+    public TuiJian_Cat_ListBean.DataBean getItem(int position){
+        if(list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView title;
@@ -100,14 +114,40 @@
             shouye_item_class=(LinearLayout)view.findViewById(R.id.two_item_home_ry_class);
             mRy=(RecyclerView)view.findViewById(R.id.two_item_home_ry_ry);
 
+            // One listener per holder; the position is read at tap time so a recycled holder
+            // always reports the row it currently shows.
+            View.OnClickListener headerClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position.
+                    if(mOnItemClickListener==null||position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onClick(position);
+                }
+            };
+            title.setOnClickListener(headerClick);
+            bigImage.setOnClickListener(headerClick);
         }
     }
+    /**
+     * Receives taps on a row's category title or large image. The position is the row's adapter
+     * position at tap time; getItem turns it into the category.
+     */
     public interface OnItemClickListener{
         void onClick(int position);
     }
 
+    /**
+     * Null until a listener is registered; header taps are ignored while it is null.
+     */
     private TwoHomeRy_Adapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Registers the listener for header taps. Passing null stops reporting them. Rows already on
+     * screen use the new listener too, because the holders read the field at tap time.
+     */
     public void setOnItemClickListener(TwoHomeRy_Adapter.OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
